MsgCommentData is harder to read than a plain data holder should be. Its item type is declared at the top and every other field at the very bottom, so nobody sees the whole state at once. The item type is set in one place and read back in another, by two getters that repeat each other. The warning about boxed Integer values that may be null is far from some of the getters it covers. Please tidy the class so related things sit together and nothing is said twice. Callers must notice nothing: same names, signatures, defaults and results.

The class is a plain holder for one comment row, so its main value to a reader is that its shape can be taken in quickly. Today that does not work. The only field at the top is _itemType, followed at once by a constructor, while the remaining fourteen fields sit after the last method. Someone who opens the class sees one int and has to go to the closing brace to learn that there is anything else.

The comment over the lower field block confirms the awkwardness. It explains that Java allows fields after the methods that use them, and that nothing has an initializer except through the constructor. That is a note justifying a layout instead of a note about the data. If the fields stand together at the top, the first half has no reason to exist, and the second half shrinks to one sentence beside the field it concerns.

The constructor does a single thing: it assigns the value of MsgAdapter.Companion.getTYPE_COMMENT() to _itemType. It takes no arguments and has no other work. An initializer on the field says the same in one line, and the explanation of why the type is set at creation can then sit on the field itself. The assignment still happens once per object, during construction, through the same companion accessor.

Dropping the explicit constructor is only safe because of what Java supplies instead. A public class with no declared constructor gets a public one without arguments, which is exactly the signature there is now. Code that writes new MsgCommentData() in Java, or MsgCommentData() in Kotlin, keeps compiling, and so does anything that looks the constructor up by reflection.

That last point matters here. The comment notice call in RestApi and a callback in CommentNoticePresenter both use this class as the element type of a ResultListInfo, so instances are probably built by a JSON converter and not by hand. Such a converter typically wants a constructor without arguments and matches on field names. I therefore leave every field name as it is, capital letters included, and keep the types and the @Nullable annotations.

I also keep the fields in their present relative order: _itemType first, then AvatarUrl through VoiceId. Whether anything ever writes these objects out again still has to be checked, but a reflective writer often follows declaration order. Keeping the sequence means the question need not be settled before a layout change. Sorting the fields by type would look slightly neater, yet it would bring in a difference for no real gain.

The item type accessors come next. getItemType is the override required by MultiItemEntity, and get_itemType is a second public getter with an identical body. I cannot drop the second one, since other code may rely on it, but it need not repeat the field read. Letting get_itemType return getItemType() makes the relationship plain: one is the real accessor and the other is an alias. The class is final, so no subclass can make the two disagree.

Those three methods belong beside the field they serve. At present they come after the voice id accessors, a long way from the constructor that gives _itemType its value. Placing them straight after the fields puts the whole story of the item type, meaning default, read and override, on one screen. It also separates what the adapter needs from the accessors that merely carry message content.

The other scattered piece is the warning on getIsFollow. It says that the boxed Integer may be null, that unboxing it throws NullPointerException, and that the same holds for getType and getVoiceId. But getIsFollow sits between the FollowNum and ListenerNum accessors, which are String properties, and getVoiceId comes after getUserNick. A reader who lands on getVoiceId has little reason to look for a warning elsewhere.

I could copy the warning onto all three getters, but that is three texts to keep in step, the opposite of what is wanted here. Changing the return types to int would remove the hazard and also change the API, because a missing value would turn into 0. So I group the three Integer properties instead: IsFollow first with its comment, then Type, then VoiceId. The wording needs no change, because it still names the two getters that now follow it.

A pair of values shows that behaviour holds. For a fresh object, the present constructor stores the comment type, so getItemType and get_itemType both return MsgAdapter.Companion.getTYPE_COMMENT(); with the initializer both return that same value. After set_itemType(7), both getters return 7 now, and both return 7 afterwards, the second one by way of the first.

The nullable side is just as steady. On a fresh object getVoiceId() gives null today, because VoiceId has no initializer, and it gives null once the field is declared higher up. After setVoiceId(42) it gives 42 in either arrangement. UserId stays a primitive int and so still starts at 0. Declaration position has no effect on Java defaults, and no initializer here reads another field, so initialization order cannot matter either.

The comment at the top of the source has to follow. It says that the constructor tags the row and that both getters return the same field. The first statement would point at a constructor that is no longer written out, and the second would miss that one getter forwards to the other. I reword those sentences and keep the facts that remain true: reference fields start as null, and set_itemType can override the type after construction.

A test for this can be small. It should create an object without arguments and check that both item type getters equal the adapter's comment type, then call set_itemType with another value and check that both follow. It should also check that IsFollow, Type and VoiceId start as null and return what was set. If a JSON converter is indeed used, a short parse of a sample row with these field names is worth having as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one comment-type message row: the commenter's nick and avatar, text fields, counts and
- * ids. The constructor tags the row with MsgAdapter's comment type, which it reads through the
- * Kotlin companion accessor. All reference fields are nullable and start as null, so readers must
- * check them. set_itemType can still override the item type after construction, and getItemType
- * and get_itemType both return the same field.
+ * ids. Each new row is tagged with MsgAdapter's comment type, read through the Kotlin companion
+ * accessor. All reference fields are nullable and start as null, so readers must check them.
+ * set_itemType can still override the item type after construction, and get_itemType returns
+ * whatever getItemType does.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -13,14 +13,50 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MsgCommentData implements MultiItemEntity {
-    private int _itemType;
+    /**
+     * Set when the object is created, so a MsgCommentData placed in a MsgAdapter list lays out as
+     * a comment without any further call. No other field has an initializer.
+     */
+    private int _itemType = MsgAdapter.Companion.getTYPE_COMMENT();
+    @Nullable
+    private String AvatarUrl;
+    @Nullable
+    private String Brief;
+    @Nullable
+    private String Comment;
+    @Nullable
+    private String Cover;
+    @Nullable
+    private String CreateTime;
+    @Nullable
+    private String FollowNum;
+    @Nullable
+    private Integer IsFollow;
+    @Nullable
+    private String ListenerNum;
+    @Nullable
+    private String ListenerNumTxt;
+    @Nullable
+    private String ProductNum;
+    @Nullable
+    private Integer Type;
+    private int UserId;
+    @Nullable
+    private String UserNick;
+    @Nullable
+    private Integer VoiceId;
 
-    /**
-     * Sets the item type at construction, so a MsgCommentData placed in a MsgAdapter list lays out
-     * as a comment without any further call.
-     */
-    public MsgCommentData() {
-        this._itemType = MsgAdapter.Companion.getTYPE_COMMENT();
+    @Override
+    public int getItemType() {
+        return this._itemType;
+    }
+
+    public final int get_itemType() {
+        return getItemType();
+    }
+
+    public final void set_itemType(int itemType) {
+        this._itemType = itemType;
     }
 
     @Nullable
@@ -81,19 +117,6 @@
         this.FollowNum = followNum;
     }
 
-    /**
-     * Returns a boxed Integer that may be null. Assigning it straight to an int unboxes it and
-     * throws NullPointerException when it is null. The same holds for getType and getVoiceId.
-     */
-    @Nullable
-    public final Integer getIsFollow() {
-        return this.IsFollow;
-    }
-
-    public final void setIsFollow(@Nullable Integer isFollow) {
-        this.IsFollow = isFollow;
-    }
-
     @Nullable
     public final String getListenerNum() {
         return this.ListenerNum;
@@ -121,6 +144,19 @@
         this.ProductNum = productNum;
     }
 
+    /**
+     * Returns a boxed Integer that may be null. Assigning it straight to an int unboxes it and
+     * throws NullPointerException when it is null. The same holds for getType and getVoiceId.
+     */
+    @Nullable
+    public final Integer getIsFollow() {
+        return this.IsFollow;
+    }
+
+    public final void setIsFollow(@Nullable Integer isFollow) {
+        this.IsFollow = isFollow;
+    }
+
     @Nullable
     public final Integer getType() {
         return this.Type;
@@ -128,6 +164,15 @@
 
     public final void setType(@Nullable Integer type) {
         this.Type = type;
+    }
+
+    @Nullable
+    public final Integer getVoiceId() {
+        return this.VoiceId;
+    }
+
+    public final void setVoiceId(@Nullable Integer voiceId) {
+        this.VoiceId = voiceId;
     }
 
     /**
@@ -150,58 +195,4 @@
     public final void setUserNick(@Nullable String userNick) {
         this.UserNick = userNick;
     }
-
-    @Nullable
-    public final Integer getVoiceId() {
-        return this.VoiceId;
-    }
-
-    public final void setVoiceId(@Nullable Integer voiceId) {
-        this.VoiceId = voiceId;
-    }
-
-    @Override
-    public int getItemType() {
-        return this._itemType;
-    }
-
-    public final int get_itemType() {
-        return this._itemType;
-    }
-
-    public final void set_itemType(int itemType) {
-        this._itemType = itemType;
-    }
-
-    /**
-     * Fields are declared after the methods that use them, which Java allows. None has an
-     * initializer except through the constructor, which sets only _itemType.
-     */
-    @Nullable
-    private String AvatarUrl;
-    @Nullable
-    private String Brief;
-    @Nullable
-    private String Comment;
-    @Nullable
-    private String Cover;
-    @Nullable
-    private String CreateTime;
-    @Nullable
-    private String FollowNum;
-    @Nullable
-    private Integer IsFollow;
-    @Nullable
-    private String ListenerNum;
-    @Nullable
-    private String ListenerNumTxt;
-    @Nullable
-    private String ProductNum;
-    @Nullable
-    private Integer Type;
-    private int UserId;
-    @Nullable
-    private String UserNick;
-    @Nullable
-    private Integer VoiceId;
 }
